When a page hands openUrl an intent URI for an app that is not installed, the user only sees the "no activity found" toast, even when the URI names a web page to use instead through its S.browser_fallback_url extra. Browsers open that fallback page in this case. Our download and home-page links, and the update checker, all open URLs through this path, so they dead-end where a browser would not. openUrl should honour the fallback page when the target app is missing. It should show the toast only when no fallback is given. Every other URL should behave exactly as it does now.

Today openUrl parses the incoming string with Intent.parseUri and URI_INTENT_SCHEME, then asks the package manager to resolve the parsed intent. When resolveActivity returns null, it toasts SearchConstants.Messages.noActivityFound and returns. When something resolves, or when the string is not a valid intent URI, it builds an ACTION_VIEW intent from the raw URL, adds FLAG_ACTIVITY_NEW_TASK because the context is the application context, and starts it. An ActivityNotFoundException from that start goes to CrashHandler as an uncaught exception on the current thread.

The gap is in the null-resolution branch. An intent URI can carry a string extra that says where to go when the target app is absent. After parseUri, that extra is an ordinary string extra on the parsed intent under the key browser_fallback_url, with its value already decoded. The current code has the parsed intent in hand at exactly the moment it learns nothing handles it, and it ignores that extra. Pages that follow the common convention therefore lose the user at a toast.

The natural place for the fix is that same branch. If the parsed intent has a non-empty browser_fallback_url, I open that URL with a view intent. Otherwise I keep the toast. In both cases I keep the return, so the raw-URL launch further down never runs for an unresolved intent, just as now. Checking for an empty string as well as null matters. An empty fallback would give an ACTION_VIEW with an empty Uri, which resolves to nothing and would only reach the crash handler. Treating it as "no fallback" keeps the toast the user gets today. I put the lookup in a small private helper that returns null for both cases, and I keep the key as a private constant at the top of the class.

Opening the fallback needs the same intent setup as the main launch: ACTION_VIEW, Uri.parse, FLAG_ACTIVITY_NEW_TASK, and the same ActivityNotFoundException handling. I don't want two copies of that block, so I move it into a private launchView(Context, String) and call it both from the fallback branch and at the end of the non-empty path in place of the inline code. The moved block keeps its comments about the new-task flag and the crash handler, because they still describe it. I considered calling openUrl recursively on the fallback instead. I decided against it because it would run parseUri and the resolve check again on a string that is meant to be a plain web address. It would also turn a fallback that is itself an intent URI into a possible loop. A single direct view launch is the behaviour the convention expects.

Take an intent URI whose package is not installed and whose extras include S.browser_fallback_url set to an encoded https page. Under the present lines, parseUri succeeds, resolveActivity returns null, and the user sees the noActivityFound toast. Under the new lines, the same null result leads to getFallbackUrl returning the decoded https address. launchView then starts a new-task ACTION_VIEW for it, so a browser opens the page, and the method returns without touching the original intent URI.

Now take a plain https link, as the update checker passes for an APK. parseUri yields a view intent with that data, a browser resolves it, and the code falls through to the launch exactly as before, now through launchView with the same flag and exception handling. An intent URI for an installed app also resolves and reaches the same launch unchanged. A string that throws URISyntaxException still only prints the stack trace and goes on to the view launch, so the comment in that catch block stays true. Null or empty input still only toasts emptyUrl.

Edge cases: if the fallback URL itself has no handler, startActivity throws ActivityNotFoundException inside launchView. It reaches CrashHandler the same way an unhandled main URL does today. That is consistent with the existing policy, and I am not changing that policy here. The public signatures of openUrl and openSettings stay the same. Callers such as DownloadStartListener, HomePageBridge and UpdateChecker pass a string, and WebFragment, MainActivity and ErrorPageView pass a context to openSettings, so none of them needs to change. openSettings itself is left alone.

The header comment describes the resolve-failure path as "showing a toast and stopping". That is no longer the whole story, so I rewrite it to mention the fallback. The added constant sits at the top of the class. The two helpers go just before openSettings so that the private pieces used by openUrl sit between the two public methods.

A test should pin down four cases. First, an unresolvable intent URI with a non-empty browser_fallback_url starts exactly one ACTION_VIEW intent whose data is the decoded fallback and whose flags include FLAG_ACTIVITY_NEW_TASK, and shows no toast. Second, the same URI with no fallback extra, or with an empty one, shows noActivityFound and starts nothing. Third, a resolvable https URL still starts a view intent on the original URL. Fourth, a non-parsable string still reaches the view launch.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL, or the system Settings screen, from a context that is not an Activity. openUrl
- * first parses the URL as an intent URI and checks that some activity resolves it, showing a toast
- * and stopping if none does. It then launches a plain ACTION_VIEW intent for the same URL. A null
- * or empty URL only shows a toast.
+ * first parses the URL as an intent URI and checks that some activity resolves it. If none does,
+ * it opens the intent's browser_fallback_url extra when there is one, and otherwise shows a toast
+ * and stops. It then launches a plain ACTION_VIEW intent for the same URL. A null or empty URL
+ * only shows a toast.
  */
 package com.obmevo.navigation.util;
 
@@ -23,6 +24,9 @@
 
 public final class AppDownloader {
 
+    // Extra key that an intent URI uses for a page to open when its target app is missing.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static void openUrl(String url) {
         Context context = BaseApp.getContext().getApplicationContext();
         if (url != null && url.length() > 0) {
@@ -33,9 +37,16 @@
                 // A null result means no installed activity matches the parsed intent.
                 ResolveInfo info = packageManager.resolveActivity(intent, 0);
                 if (info == null) {
-                    Toast.makeText(context,
-                            SearchConstants.Messages.noActivityFound,
-                            Toast.LENGTH_SHORT).show();
+                    // The target app is missing; the intent URI may name a page to open instead,
+                    // as browsers do. Without one, tell the user nothing can handle the URL.
+                    String fallbackUrl = getFallbackUrl(intent);
+                    if (fallbackUrl != null) {
+                        launchView(context, fallbackUrl);
+                    } else {
+                        Toast.makeText(context,
+                                SearchConstants.Messages.noActivityFound,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             } catch (URISyntaxException e) {
@@ -43,23 +54,41 @@
                 // ACTION_VIEW launch below still runs.
                 e.printStackTrace();
             }
-            Intent it = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            // The caller is the application context, not an Activity, so starting an activity
-            // needs FLAG_ACTIVITY_NEW_TASK.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(it);
-            } catch (ActivityNotFoundException e) {
-                // A missing handler is passed to the app's crash handler as an uncaught exception
-                // on this thread instead of being thrown.
-                CrashHandler.getInstance().uncaughtException(Thread.currentThread(), e);
-            }
+            launchView(context, url);
 
         } else {
             Toast.makeText(context,
                     SearchConstants.Messages.emptyUrl,
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the browser fallback URL carried by a parsed intent URI, or null when it has none.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null || fallback.length() == 0) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL from a context that is not an Activity.
+     */
+    private static void launchView(Context context, String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        // The caller is the application context, not an Activity, so starting an activity
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // A missing handler is passed to the app's crash handler as an uncaught exception
+            // on this thread instead of being thrown.
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), e);
         }
     }
 
